The test support can take a stub file away from the content server for the length of a test body, but it cannot make the server answer with different text. That leaves untested how the screens handle a reply that arrives but is broken, empty or otherwise unexpected, and any document that has no stub at all. Tests should be able to serve chosen text under a given path while a body runs. Afterwards the original stub should be back exactly as it was, or nothing should be served if there was no stub, even when the body fails.

Today the only way a test can change what the content server delivers is `whileNotServed`. It builds the path of the stub under "stubs/content", moves it aside to a sibling ending in ".aside", runs the body, and moves it back in a `finally`. The server probably reads those files at request time, since that method only works if it does. So the one fault a test can produce is a missing document. A truncated JSON file, an empty body, or a document with fields the app does not expect can only be tested by editing the stubs for good, and that would break every other test reading the same file.

What I want is a sibling to `whileNotServed`, called `whileServedAs(file, content, body)`. It takes the relative path like the existing method, plus the text to serve while the body runs. It uses the same move-aside trick to keep the real stub safe. It then writes the given text under the served path, runs the body, and in the `finally` deletes the temporary file and moves the stub back. I write the text as UTF-8 through `Files.write` with `StandardCharsets.UTF_8`, so the bytes do not depend on the platform default. That needs one new import.

I considered widening `whileNotServed` with an optional content argument, where null would mean "not served". That would overload the meaning of a single parameter, and tests that read "not served" would become less clear. Two methods with plain names read better in tests such as the skins or more-apps cases. Both methods need the same two paths, the served one and the aside one, so I move their construction into two small private helpers, `served(file)` and `aside(file)`. `whileNotServed` keeps its behaviour exactly. It still moves the stub with `Files.move` and still fails if the stub is missing, which is what its callers rely on today.

Edge cases. A test may want to serve a path that has no stub at all, for example a document the app asks for but the stubs never held. In that case there is nothing to move aside. I record whether a stub existed before touching anything, and only restore it if so. The cleanup uses `Files.deleteIfExists`, so a write that failed part way still leaves the tree clean. Because the write sits inside the `try`, a failed write still restores the stub. The parent directory has to exist already. I do not create directories, because an empty directory left behind could change what the server lists. The ".aside" name matches `whileNotServed`, so nesting `whileNotServed` inside `whileServedAs` on the same file would collide. Tests have no reason to do that.

An example. Take `whileServedAs("content.example/json2/skin_bonus2.json", "{", body)`. Today no helper can make that request return "{"; the nearest option, `whileNotServed` on the same path, only makes it fail outright. With the new method the stub moves to "skin_bonus2.json.aside" and the file holds the single character "{" while the body runs. After the body, the "{" file is deleted and the stub is renamed back. A second example is `whileServedAs("apps.example/json_alien/extra.json", "[]", body)` with no such stub. Here the file exists only during the body and is gone afterwards, with no ".aside" file ever created.

The class comment lists what the helpers cover. It mentions the content server only in passing, so I extend it to say that tests can also change what the server delivers. The comment on `whileNotServed` stays true as it is. The new method gets its own comment, which states the no-stub case.

Nothing the callers use changes. `resetAdConfig`, `startServer`, `waitFor`, `idleFor` and `whileNotServed` keep their signatures and results. `whileNotServed` is still called the same way from the skins and more-apps tests, and it now builds its paths through the helpers with identical values.

A test of the new method should pin down a few things. A request made during the body sees the given text. After the body the original stub bytes are back, and no ".aside" file remains. If the body throws, the exception propagates and the stub is still restored. A path without a stub leaves no file behind afterwards.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -15,7 +16,10 @@
 import adconfig.AdConfig;
 import contentserver.ContentServer;
 
-/** Shared steps of the tests: a known AdConfig, the content server, waiting for background work. */
+/**
+ * Shared steps of the tests: a known AdConfig, the content server and what it serves, waiting for
+ * background work.
+ */
 public final class Support {
     private Support() {
     }
@@ -57,8 +61,8 @@
 
     /** Runs the body while the content server lacks the given file, then puts the file back. */
     public static void whileNotServed(String file, Callable<?> body) throws Exception {
-        Path served = Paths.get("stubs/content", file);
-        Path aside = Paths.get("stubs/content", file + ".aside");
+        Path served = served(file);
+        Path aside = aside(file);
         Files.move(served, aside);
         try {
             body.call();
@@ -70,4 +74,34 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Runs the body while the content server answers the given file with the given text instead of
+     * its stub, then puts the stub back. A file that has no stub is served only during the body.
+     */
+    public static void whileServedAs(String file, String content, Callable<?> body) throws Exception {
+        Path served = served(file);
+        Path aside = aside(file);
+        boolean stubbed = Files.exists(served);
+        if (stubbed) {
+            Files.move(served, aside);
+        }
+        try {
+            Files.write(served, content.getBytes(StandardCharsets.UTF_8));
+            body.call();
+        } finally {
+            Files.deleteIfExists(served);
+            if (stubbed) {
+                Files.move(aside, served);
+            }
+        }
+    }
+
+    private static Path served(String file) {
+        return Paths.get("stubs/content", file);
+    }
+
+    private static Path aside(String file) {
+        return Paths.get("stubs/content", file + ".aside");
+    }
 }
